When the recipes main screen comes up without device tabs, the log gives no help. It does not say whether a load was started, how many device ids it asked for, whether it was the first request or a retry, how long it took, or whether it ended in tabs or in the connection error. A view that is rebuilt without reloading while the last load never delivered tabs is equally silent.

Please make each tabs load traceable in logcat from start to outcome, with suspicious cases as warnings. Log only the number of device ids, never their values. Screen behaviour must stay the same.

The tab row depends on one request to the presenter, and that request starts from two places in onViewCreated: the retry button's click listener and the branch taken when isRestored is false. Both call mPresenter.loadTabs(deviceIds) directly and leave no trace. The results come back through setDeviceTabs and setConnectionErrorVisibility, which pass their argument on to the adapter or the layout and write nothing to the log either. From logcat alone, an empty screen could mean a slow request, a failed one, a successful one with an empty list, or no request at all.

The last of these cases deserves the most attention. onDestroyView sets isRestored to true, and the next onViewCreated on the same instance then skips loading and only hides the progress bar. That is fine when the adapter already holds its tabs. If the view goes away while a load is still running, though, the rebuilt view asks for nothing and also hides the progress bar. The user may then see an empty row with no sign of work in progress, and nothing records how it came to that.

I want to record this situation, not repair it. Reloading on a restored view might well be the right behaviour, but that depends on what the presenter does with a running request when detachView is called, and this still has to be checked. The request here is for diagnostics, so the isRestored branch keeps its condition and its effect. The new log lines should give whoever takes up that question the facts they need.

The simplest approach would be a Log call beside each existing statement. The trouble is that a line saying only that the connection error is shown does not say which request failed, and after two retries that matters. The fragment therefore has to remember a little about the latest request: its number, its trigger, how many ids it carried, when it started and how far it got. I keep these as private fields with a comment saying that they serve the log and never decide what the screen shows.

Since both call sites have to record the same facts, I route them through one private function, loadTabs, which takes the ids and a trigger. It fills in the fields, writes the opening line and then calls the presenter with the same list as today. The order matters here, because the comment above attachView says that the presenter's doOnSubscribe calls the view right away. If the state were set to PENDING after the presenter call, a result that arrived before the call returned would be overwritten.

The outcome is taken from the two callbacks the presenter already uses. setDeviceTabs marks the load as DELIVERED and logs the size of the list. setConnectionErrorVisibility marks it as FAILED, but only when the state equals View.VISIBLE. The same method also accepts values that hide the layout, and a presenter probably uses one of them when a request begins, so treating every call as a failure would produce false warnings. In both methods the existing statements stay in their order and run after the logging.

For the first example, take a fragment with two device ids whose first request fails after 5000 ms and whose retry delivers three tabs after 400 ms. Under the present lines the log holds nothing from this code. Under the new lines it begins with "Tabs load #1 (trigger=first view, deviceIds=2, started 0 ms ago) begins", followed by a warning for the same load with "started 5000 ms ago" and the words "failed, showing the connection error". Load #2 then appears with trigger=retry and ends with "delivered 3 tabs".

For the second example, the view is destroyed 800 ms into the first load and rebuilt 2000 ms after the load began, with no result in between. Today the branch for a restored view calls setProgressBarVisibility(View.GONE) and leaves no message. With the change, the teardown writes an information line with the state PENDING and "started 800 ms ago". The rebuilt view then writes a warning that it is not reloading, that the row holds 0 tabs and that the last load is PENDING. The progress bar is hidden exactly as before.

I choose the levels so that a warning means something. A load that begins, a non-empty delivery and a teardown are ordinary events and go out at information level. The teardown stays there even when a load is pending, because leaving the screen early is normal and the fragment may never get another view. A connection error, a delivery of zero tabs and a restored view whose last load did not deliver are warnings, since each can leave the user with nothing to select.

Elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock, which can jump when the device synchronises its time. I word it as "started N ms ago" because the same description appears in the outcome lines and in the teardown and restore lines. At an outcome the number is the duration of the request, while on a restored view it is simply the age of the last request. Calling it a duration everywhere would be wrong in the second case.

The device ids themselves stay out of the log. A count is enough to tell an empty request from a real one, and deviceIds=0 in the opening line already points towards whoever supplied the ids. I leave an empty request at information level because a user without devices may be a legitimate case. The cause of a connection failure cannot be logged here either, because the callback receives only a visibility value. Reporting the exception would have to happen in the presenter.

A few edge cases need a defined answer. isRestored is a public variable, so other code could set it before any load has run, and describeLoad then reports load #0 as never started instead of computing an age from a zero timestamp. A retry can also fail after earlier tabs were delivered, so the restore line prints tabAdapter.itemCount whatever the state is. The attempt number keeps growing for the lifetime of the fragment instance, which keeps log lines from different requests distinct.

Nothing changes for other code. The generated injection code passes a MainFragment and a MainContract.Presenter, and neither the class nor the presenter's type is touched. The overridden methods keep their signatures, and everything new is private. The platform's Log and SystemClock need two imports and no new dependency. The tag has 19 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down the states rather than the full wording. With a fake presenter that calls setDeviceTabs from inside loadTabs, the teardown line must say DELIVERED, which protects the order of recording before calling. Passing View.GONE to setConnectionErrorVisibility must give no warning, while View.VISIBLE must give one. Recreating the view during an unanswered load must produce the restore warning and still leave the presenter with exactly one loadTabs call, so that the logging cannot quietly turn into a change of behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,14 @@
 
     var isRestored = false
 
+    // Diagnostics only: these fields describe the latest tabs load in log lines and never decide
+    // what the screen shows.
+    private var loadAttempt = 0
+    private var loadTrigger = ""
+    private var loadDeviceCount = 0
+    private var loadStartedAt = 0L
+    private var loadState = TabsLoadState.NOT_STARTED
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -102,7 +112,7 @@
 
         // Retry reuses the ids captured above, so it repeats the same request.
         retryButton.setOnClickListener {
-            mPresenter.loadTabs(deviceIds)
+            loadTabs(deviceIds, TRIGGER_RETRY)
         }
 
         progressBar = view.findViewById(R.id.progressBar)
@@ -114,8 +124,9 @@
         // On a restored view the adapter kept from onCreate is reattached instead of being
         // reloaded, so only the progress bar is hidden.
         if (!isRestored) {
-            mPresenter.loadTabs(deviceIds)
+            loadTabs(deviceIds, TRIGGER_FIRST_VIEW)
         } else {
+            logRestoredView()
             setProgressBarVisibility(View.GONE)
         }
     }
@@ -125,6 +136,8 @@
         // Set here and cleared in onDestroy, so it is true only between a view teardown and the
         // next onViewCreated on the same instance.
         isRestored = true
+        // A pending load is not a warning yet: the user may simply have left the screen.
+        Log.i(TAG, "View destroyed, last load is $loadState: ${describeLoad()}")
         mPresenter.detachView()
     }
 
@@ -135,11 +148,24 @@
     }
 
     override fun setDeviceTabs(tabs: MutableList<TabViewItem>) {
+        loadState = TabsLoadState.DELIVERED
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "${describeLoad()} delivered no tabs")
+        } else {
+            Log.i(TAG, "${describeLoad()} delivered ${tabs.size} tabs")
+        }
+
         tabAdapter.submitList(tabs)
         tabAdapter.callAction()
     }
 
     override fun setConnectionErrorVisibility(state: Int) {
+        // Only showing the layout marks a failure; hiding it says nothing about the outcome.
+        if (state == View.VISIBLE) {
+            loadState = TabsLoadState.FAILED
+            Log.w(TAG, "${describeLoad()} failed, showing the connection error")
+        }
+
         noConnectionLayout.visibility = state
     }
 
@@ -165,7 +191,64 @@
             .commit()
     }
 
+    /**
+     * Both the first load and every retry go through here, so that each one is numbered and logged.
+     * The fields are filled in before the presenter is called, because it may call the view back
+     * before its loadTabs returns.
+     */
+    private fun loadTabs(deviceIds: List<Int>, trigger: String) {
+        loadAttempt++
+        loadTrigger = trigger
+        loadDeviceCount = deviceIds.size
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadState = TabsLoadState.PENDING
+        Log.i(TAG, "${describeLoad()} begins")
+
+        mPresenter.loadTabs(deviceIds)
+    }
+
+    /**
+     * A restored view does not load by itself, so unless the last load delivered its tabs, the row
+     * may stay empty with neither a progress bar nor an error to explain it.
+     */
+    private fun logRestoredView() {
+        val summary = "View restored without reloading, tab row holds ${tabAdapter.itemCount} tabs, " +
+            "last load is $loadState: ${describeLoad()}"
+        if (loadState == TabsLoadState.DELIVERED) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
+    /**
+     * Identifies the latest load in a log line. Only the number of device ids is included, never
+     * the ids themselves.
+     */
+    private fun describeLoad(): String {
+        if (loadAttempt == 0) {
+            return "Tabs load #0 (never started)"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "Tabs load #$loadAttempt (trigger=$loadTrigger, deviceIds=$loadDeviceCount, " +
+            "started $elapsed ms ago)"
+    }
+
+    /** How far the latest tabs load got, as seen from the calls the presenter makes on the view. */
+    private enum class TabsLoadState {
+        NOT_STARTED,
+        PENDING,
+        DELIVERED,
+        FAILED
+    }
+
     companion object {
+
+        private const val TAG = "RecipesMainFragment"
+
+        // Values of loadTrigger, written to the log as they are.
+        private const val TRIGGER_FIRST_VIEW = "first view"
+        private const val TRIGGER_RETRY = "retry"
 
         private const val DEVICE_IDS = "DEVICE_IDS"
 
